The mine tests set up accounts "from another device" by posting to the test server. That setup has three gaps. Form bodies are glued together from raw strings, so a name or password containing &, + or a space reaches the server mangled. Any HTTP error answer surfaces as a bare IOException with the server's explanation lost. A refused request fails with a plain assertion and no reason. Logging in from a second device, which expiry tests need, is also hand-written each time. The setup should send values intact, always hand back the server's answer, and fail with a readable message.

Today `serverAccount` builds its request bodies by string concatenation: `"userName=" + name + "&password=" + pwd`, and similarly for the mobile path with `mobile`, `password` and `authNum`. `post` writes that string verbatim as `application/x-www-form-urlencoded`. That only works because the tests so far happen to pick plain values like `mine38user` and `pass38`. Form encoding gives `&`, `=`, `+` and `%` a meaning, and non-ASCII characters must be percent-encoded UTF-8. A password such as `a&b+c` would arrive as password `a` plus a stray parameter named `b c`. The user would be registered with the wrong password, and the later login through the app would fail for a reason that has nothing to do with the app.

The second weakness is in how `post` reads the answer. It calls `c.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The body the server sent, which for this server is probably the same JSON envelope with a `code` and a message, is thrown away. A test author then sees only a stack trace naming a status code. The connection is also never disconnected.

The third is the shape of the checks. `assertTrue(post(...).contains("\"code\":0"))` fails with an empty `AssertionError`. The most useful thing to show at that point is the answer itself, and it is lost. The SMS step is not checked at all: its answer is discarded, and if `ReplacementServer.lastSmsCode(phone)` returns null, the string `authNum=null` is posted. The failure then shows up one request later, looking like a wrong code.

There is also repetition the tests already show. The login-expiry test logs the same account in on the server by hand, and the check it uses there is the same `contains("\"code\":0")` assertion. That is "another device logs in", the natural sibling of "another device makes an account", and it belongs next to `serverAccount`.

For the body, I want a small builder that takes name and value pairs and URL-encodes each side with `URLEncoder.encode(..., "UTF-8")`. It joins them with `&`. `URLEncoder` is in the standard library and produces exactly the `application/x-www-form-urlencoded` form the request already declares. It needs one new import. For plain alphanumeric values the output is byte-for-byte what the concatenation gives today. For `form("userName", "mine38user", "password", "pass38")` the result is still `userName=mine38user&password=pass38`. So nothing the server sees changes for the existing tests. For `form("password", "a&b+c")` the result becomes `password=a%26b%2Bc`, and a name `my name` becomes `my+name`. The server decodes both back to the original text. An odd number of arguments is a programming mistake in the test, so the builder throws `IllegalArgumentException` rather than silently dropping the last name.

I considered overloading `post` with a varargs version. `post(String, String...)` next to `post(String, String)` makes a call with one form string resolve to the fixed-arity method. A reader can easily misread which one runs. A separately named builder keeps `post` taking a ready body, so the login-expiry test's direct call keeps compiling and sending the same bytes.

For the response, `post` asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when there is no body, so in that case it returns `"HTTP " + status`, which still tells the reader what happened. The byte-copying loop moves into a private `readAll` helper with the same 4096-byte buffer and UTF-8 decoding. The whole exchange sits in a try/finally that calls `disconnect()`. This is a deliberate change in what `post` gives for error statuses: text instead of an exception. Every current caller either tests the text for `"code":0` or, for the SMS request, discards it. An error answer will not contain that, so those assertions still fail, now with the server's body available.

To make that body visible, I add `expectOk(what, answer)`. It asserts `answer.contains("\"code\":0")` with the message `what + " refused: " + answer`, and returns the answer so calls can chain. The success criterion is exactly the one the file uses today, so no check is loosened. It is only given a message. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

`serverAccount` keeps its signature and its two branches. With no phone, it registers through `/user/reg` with the encoded form and checks the answer with `expectOk`. With a phone, it first gets a registration code from a new `serverRegSms(phone)`. That helper posts to `/user/reg/mobile/sms` exactly as now and reads `ReplacementServer.lastSmsCode(phone)`. It then asserts with `assertNotNull` that a code exists, putting the SMS answer into the message. I deliberately do not require the SMS answer to contain `"code":0`, because today nothing checks it and I should not assume its shape. A missing code is the real failure, and it is now reported where it happens. The helper is protected because tests of the forget-password and profile flows probably need server-side codes too, though that still has to be checked per test.

`serverLogin(name, pwd)` posts to `/user/login` with the encoded form and returns the answer after `expectOk`. It is the same request the login-expiry test sends by hand today, with `userName` and `password` as field names, so the server sees the same body for that test's values. I am not rewriting that test; it keeps working unchanged, and it can switch to the helper later.

Edge cases: `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The builder declares `throws Exception`, like the other server helpers in this class, so that needs no special handling. Null values would throw a `NullPointerException` from the encoder. That is acceptable because the only nullable input, the SMS code, is now asserted non-null before it is used. `phone == null` still selects the name branch as before. Status codes below 400, including redirects, go through the input stream as they do now.

What tests should pin down: registering through `serverAccount` with a password holding `&` and `+`, then logging in through `typeLogin` with the same password, should succeed. A server refusal, such as registering a name twice, should fail with a message containing the server's JSON rather than a bare `AssertionError` or an `IOException`. Those tests belong in the existing test classes. This class only supplies the means.

Comments are updated where they would otherwise mislead. `post` gets a doc comment saying it returns the answer for error statuses too. The new helpers each say which device acts and what they assert. The class doc and the `serverAccount` doc stay true as written.

@@ -1,5 +1,6 @@
 package com.rennevan.ui.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import server.ReplacementServer;
@@ -38,31 +40,82 @@
      */
     protected void serverAccount(String name, String phone, String pwd) throws Exception {
         if (phone == null) {
-            assertTrue(post("/user/reg", "userName=" + name + "&password=" + pwd).contains("\"code\":0"));
+            expectOk("register " + name, post("/user/reg", form("userName", name, "password", pwd)));
             return;
         }
-        post("/user/reg/mobile/sms", "mobile=" + phone);
-        String code = ReplacementServer.lastSmsCode(phone);
-        assertTrue(post("/user/reg/mobile", "mobile=" + phone + "&password=" + pwd + "&authNum=" + code)
-                .contains("\"code\":0"));
+        String code = serverRegSms(phone);
+        expectOk("register " + phone, post("/user/reg/mobile",
+                form("mobile", phone, "password", pwd, "authNum", code)));
     }
 
+    /** Another device asks the server for a registration SMS code for this phone; returns the code. */
+    protected String serverRegSms(String phone) throws Exception {
+        String answer = post("/user/reg/mobile/sms", form("mobile", phone));
+        String code = ReplacementServer.lastSmsCode(phone);
+        assertNotNull("no sms code made for " + phone + ": " + answer, code);
+        return code;
+    }
+
+    /** Another device logs in to this account on the server, as a second session would. */
+    protected String serverLogin(String name, String pwd) throws Exception {
+        return expectOk("login " + name, post("/user/login", form("userName", name, "password", pwd)));
+    }
+
+    /** Fails with the server's own answer unless it says "code":0; returns the answer. */
+    protected static String expectOk(String what, String answer) {
+        assertTrue(what + " refused: " + answer, answer.contains("\"code\":0"));
+        return answer;
+    }
+
+    /** A urlencoded form body from name, value pairs, so any name or password gets through intact. */
+    protected static String form(String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Posts a urlencoded form as another device would and returns the server's answer, also when
+     * the status is an HTTP error (the body then comes from the error stream).
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (answer == null) {
+                return "HTTP " + status;
+            }
+            try (InputStream in = answer) {
+                return readAll(in);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                b.write(buf, 0, n);
-            }
-            return b.toString("UTF-8");
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            b.write(buf, 0, n);
         }
+        return b.toString("UTF-8");
     }
 
     /** Taps the mine tab and returns its fragment. */
